The sandbox overlay disappears when a translucent or dialog-themed activity closes over another one. The overlay moves into the top activity when that starts. The activity underneath never stops, so when the top one goes away the overlay is removed and nothing brings it back until some activity starts again. The current activity that the overlay reports is also null in that state.

When the activity showing the overlay stops while another is still started, the overlay should carry on there, and the reported current activity should be that one. Activities that are finishing should be passed over. Ordinary full-screen navigation and backgrounding must end as they do today.

The overlay is driven by two callbacks only. On start, if overlayView already exists, it is attached to the starting activity. On stop, it is taken out of the stopping activity's decor view, and currentActivity is set to null if it still names that activity. That is sound as long as every activity that comes back into view also gets a start callback.

That assumption fails when the upper activity does not cover the lower one completely. Take A with a dialog-themed B on top. B starts, so the overlay moves into it and currentActivity is B. A stays partly visible and therefore is paused but not stopped. When B closes, A only resumes; it has no second start. B's stop then removes the view, finds currentActivity equal to B and sets it to null. A is in front of the user with no overlay, although overlayView still holds a perfectly usable view.

The root of it is that the class remembers only one activity, the one that has the overlay. At the moment B stops, nothing records that A is still started. So I want to keep the activities that are between their start and stop callbacks, in start order. On stop, if the stopping activity was the one showing the overlay, I hand the overlay to the latest of the remaining ones.

With the example above, the record is A, B while the dialog is up. B's stop takes B out, leaving A. The view leaves B's decor view, currentActivity becomes null for an instant, and then attachToActivity is called with A. Today the same sequence ends with the overlay in no window and currentActivity null; afterwards it ends with the overlay in A and, since attachToActivity is evidently what keeps that reference up to date on start, currentActivity equal to A. There is code elsewhere that reads currentActivity into a local, and it will now get A there and not null, which is the activity the user is really looking at.

The ordinary case must not shift. When A opens a full-screen B, B starts first, the record is A, B, and the overlay is already in B when A stops. A is dropped from the record, currentActivity is B and so does not match, and no handover happens. Going back is the mirror image: A starts again before B stops, the overlay is in A, and B's stop moves nothing. The identity check that guards the clearing today is exactly the condition I need for the handover, so the two belong in the same branch.

I considered reacting to resume instead, since A does resume when B closes. That would cover the simple dialog, but it ties the overlay to focus, while this class works with the started state throughout. It would also miss the case where two activities are resumed side by side, as newer Android versions allow: closing one need not give the other a fresh resume. Acting on the stop of the activity that holds the overlay covers both, and it calls attachToActivity in the same state as a return from the background does today, with the view detached and currentActivity null.

Some details matter. An activity has to be recorded before the start callback decides anything about the overlay, because one that starts without a usable session may still be the one left behind later. An existing overlay is already attached to any starting activity without looking at its intent, so giving it to such an activity follows the present rule. Likewise the stopping activity must be forgotten before the check for a missing overlay; otherwise, with no overlay, the record would keep stopped activities alive. The handover also skips an activity that is finishing, since its window is about to go and a lower one may be the better home.

If the app goes to the background with A under B, both stop. Should B stop first, the overlay hops to A and A's stop then removes it; the record is empty and currentActivity ends up null, as now. If A stops first, nothing is left when B stops, with the same end state. A recreation of B over A may likewise send the overlay briefly to A before the new B takes it back, which I accept.

A test should start A, start B and stop B without stopping A, then expect the overlay in A and currentActivity to be A. It should also pin the full-screen order, where A's stop leaves the overlay in B, the last stop leaving null, and a finishing A being passed over. The comments describing the stop behaviour need to mention the handover, or they would tell only half of it.

@@ -3,7 +3,9 @@
  * overlayView and currentActivity. When an activity starts, an existing overlay is moved into it.
  * Otherwise the overlay is built through showOverlay, but only if a feature flag is set and the
  * activity's intent yields a user session. When an activity stops, the overlay is removed from
- * that activity's decor view.
+ * that activity's decor view. If the overlay was showing there and another activity is still
+ * started, the overlay is handed to that one. This happens under a translucent or dialog-themed
+ * activity: the activity below never stops, so no start callback would bring the overlay back.
  */
 package com.dalnera.debug.devoptions.sandboxselector;
 
@@ -30,10 +32,20 @@
 import com.dalnera.common.app.AbstractActivityLifecycleCallbacks;
 import com.dalnera.common.session.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SandboxOverlayView$1 extends AbstractActivityLifecycleCallbacks {
+    // Activities between their start and stop callbacks, in the order in which they started. An
+    // entry is dropped when its activity stops, so no stopped activity is kept alive from here.
+    private final List<Activity> startedActivities = new ArrayList<>();
+
     @Override
     public final void onActivityStarted(Activity activity) {
         Preconditions.checkNotNull(activity);
+        // Recorded whether or not the overlay is shown now: an activity that starts without a
+        // session can still be the one left on screen when a later activity stops.
+        startedActivities.add(activity);
         if (SandboxOverlayView.overlayView != null) {
             SandboxOverlayView.attachToActivity(activity);
         } else {
@@ -57,9 +69,26 @@
         }
     }
 
+    /*
+     * Returns the most recently started activity that has not stopped yet, or null if there is
+     * none. Finishing activities are passed over, because their windows are about to go away and
+     * the overlay would have to move again at once.
+     */
+    private Activity findRemainingActivity() {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = startedActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityStopped(Activity activity) {
         Preconditions.checkNotNull(activity);
+        // Done before the overlay check, so that the entry goes away even if there is no overlay.
+        startedActivities.remove(activity);
         ComposeView view = SandboxOverlayView.overlayView;
         if (view != null) {
             View decorView = ComposeHelpersKt.getDecorView2(activity);
@@ -67,12 +96,17 @@
                 ViewGroup group = (ViewGroup) decorView;
                 if (group != null) {
                     group.removeView(view);
-                    // The reference is cleared only if it still names this activity. When A opens
-                    // B, B starts before A stops, so the overlay has already moved to B and
-                    // currentActivity is B. A's stop then calls removeView for a view that is not
-                    // a child of A's decor view, which changes nothing.
+                    // The reference is cleared, and the overlay handed on, only if it still names
+                    // this activity. When A opens a full-screen B, B starts before A stops, so the
+                    // overlay has already moved to B and currentActivity is B. A's stop then calls
+                    // removeView for a view that is not a child of A's decor view, which changes
+                    // nothing.
                     if (SandboxOverlayView.currentActivity == activity) {
                         SandboxOverlayView.currentActivity = null;
+                        Activity remaining = findRemainingActivity();
+                        if (remaining != null) {
+                            SandboxOverlayView.attachToActivity(remaining);
+                        }
                     }
                 }
             }
